Callers of the bind check get three raw values (allowBind, allowMultiUser, boundUserCount) and two optional reason strings, and each caller must work out what they mean. Code that prepares a bind screen has to decide several things itself: whether the device is already in use, whether binding would make it a shared device, and whether the refusal is because a single-user device already has an owner. It also has to choose which reason to show. The result should answer these questions directly, so every caller reads the same outcome the same way.

The class is a plain holder. Its constructor copies five arguments into public final fields, and equals, hashCode and toString work on those five values. Nothing in it combines the fields. The flags and the count only gain meaning when taken together. A positive boundUserCount with allowBind set means the caller would join existing users. A positive count with both flags false means a device that takes only one user is already taken. The class leaves each of these readings to whoever consumes it.

In the program, a suspend function named verifyBinding builds and returns this result. So the object probably travels up to UI or service code, which then decides what to show. If each consumer writes its own boolean expression over three fields, the interpretations will drift apart. One screen might treat a count of zero as "in use", and another might forget the allowMultiUser check. The cause is that the type whose job is to describe a bind check does not state its own conclusions.

The reason strings have a similar gap. Both reasonCode and reasonText may be null, so a caller that wants something to display has to pick between them and handle nulls. A reasonText made only of whitespace is as useless to show as a null one. A caller that just prints reasonText would show a blank label even when a code is available.

I want a few read-only queries on the result. hasBoundUsers answers whether boundUserCount is greater than zero. isSharedBind answers whether allowBind is true and the count is greater than zero, meaning the bind goes ahead next to users already bound. isBlockedBySingleUserLimit answers whether allowBind and allowMultiUser are both false while the count is greater than zero. I am deliberately careful with that last name's doc. It only reports that the refusal comes with existing users on a single-user device. It does not claim that the single-user limit is the only cause, because a server could also refuse for some other reason that the reason code would carry. getReasonMessage returns reasonText when it has non-whitespace content, otherwise reasonCode, and that may still be null.

I considered static factories such as allowed(...) and denied(...), since the constructor doc already warns that its parameter order differs from the field order. That would tidy construction, but it does not help the code that reads the result, and the reading side is where the duplicated logic lives. I also considered folding the reason fallback into toString. toString is a debugging view that prints every field as it stands, so I leave it alone. The new methods read only the existing fields and hold no state, so equality, hashing and the constructor signature stay exactly as they are, and verifyBinding keeps compiling and returning the same object.

Edge cases are mostly about the count. I use boundUserCount > 0 rather than != 0, so a negative count, which should not occur, counts as no users rather than as in use. isSharedBind does not require allowMultiUser. If the server allows a bind on an occupied device without setting that flag, the outcome is still that the device ends up with more than one user, and saying so is more honest than hiding it. For getReasonMessage I check trim().isEmpty() instead of isBlank so that the check does not depend on a newer language level. Trimming only affects the test: the returned text is the original reasonText, untouched.

Two examples make this concrete. Take reasonCode "already_bound", boundUserCount 2, reasonText null, allowBind false, allowMultiUser false. Today a caller gets only the raw fields. With the new methods, hasBoundUsers is true, isSharedBind is false, isBlockedBySingleUserLimit is true, and getReasonMessage returns "already_bound". Now take reasonCode null, boundUserCount 1, reasonText "Shared with family", allowBind true, allowMultiUser true. There hasBoundUsers is true, isSharedBind is true, isBlockedBySingleUserLimit is false, and getReasonMessage returns "Shared with family".

Beyond the methods, the class header comment needs a sentence saying the result now also answers these derived questions. Otherwise it describes only the data. The constructor doc should note that the queries read the same five values, so nobody expects them to be separately settable.

Tests should pin the count boundary: zero users with allowBind true gives isSharedBind false, and one user gives true. isBlockedBySingleUserLimit should be false as soon as either flag is true. getReasonMessage needs four cases: both strings null gives null, a whitespace-only text with a code present gives the code, a real text wins over a code, and a text with surrounding spaces comes back unchanged. A test should also check that two results with equal fields are still equal and hash alike, confirming that the new methods add no state.

@@ -2,6 +2,10 @@
  * Immutable result of a check on whether a device may be bound. It carries two permission flags,
  * the count of bound users, and a reason code and text that may be null. Equality and hashing
  * cover all five fields.
+ *
+ * Besides the raw values, the result answers the questions callers usually derive from them:
+ * whether the device already has bound users, whether a bind would share it with them, whether a
+ * refusal comes with a single-user device that is already taken, and which reason to display.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
     /**
      * The parameter order differs from the field order: reasonCode, boundUserCount, reasonText,
      * then allowBind and allowMultiUser. Callers must pass arguments in this order.
+     * The derived queries below read only these five values and keep no state of their own.
      */
     public IotDeviceMultiBindCheckResult(String reasonCode, int boundUserCount, String reasonText, boolean allowBind, boolean allowMultiUser) {
         this.allowBind = allowBind;
@@ -22,6 +27,29 @@
         this.boundUserCount = boundUserCount;
         this.reasonCode = reasonCode;
         this.reasonText = reasonText;
+    }
+
+    /**
+     * Returns whether at least one user is already bound to the device.
+     */
+    public final boolean hasBoundUsers() {
+        return this.boundUserCount > 0;
+    }
+
+    /**
+     * Returns whether the bind is allowed and would add the caller next to users who are already
+     * bound, so the device ends up shared.
+     */
+    public final boolean isSharedBind() {
+        return this.allowBind && this.boundUserCount > 0;
+    }
+
+    /**
+     * Returns whether the bind is refused while the device already has bound users and does not
+     * accept more than one user.
+     */
+    public final boolean isBlockedBySingleUserLimit() {
+        return !this.allowBind && !this.allowMultiUser && this.boundUserCount > 0;
     }
 
     @Override // java.lang.Object
@@ -61,6 +89,18 @@
         return hashCode + (text != null ? text.hashCode() : 0);
     }
 
+    /**
+     * Returns the reason to show to a user: reasonText when it has non-whitespace content,
+     * otherwise reasonCode. Returns null when neither is available.
+     */
+    public final String getReasonMessage() {
+        String text = this.reasonText;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return this.reasonCode;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Fields print in declaration order, for example
